Calling loadDetail on the refund detail presenter does nothing today, so a screen that wants to try again must rebuild its parameters and start over. Let loadDetail repeat the most recent refund detail request with the same parameters, using the app version and login token current at that moment. It should stay silent when nothing has been requested yet or the view is detached. Existing loading calls must behave as before.

The presenter has a loadDetail method with an empty body, while all the real work sits in loadConfig. That method puts "version" and "token" into the map it receives and passes the map to RefundDetailService. Nothing about the request survives in the presenter: its only field of note is the view. A screen that wants to ask again therefore has to keep or rebuild the parameters itself. RefundDetailActivity already goes through loadStart with a map and calls detachView, so the presenter is the natural place to remember what was last asked for.

I want loadDetail to do that job, because it already exists and does nothing; a separate retry method would leave the empty one sitting next to it. I record the parameters in loadConfig and not in loadStart, since loadConfig is public too and a request started there directly deserves to be repeatable. The record has to be a copy. The caller owns the map and may clear or refill it for something else, and keeping a bare reference would make the repeat follow those changes. The copy is shallow, which should be enough as the values are probably plain strings and numbers.

Take a map holding only "id" with the value "R100". Under the present lines, loadConfig adds "version" and "token", sends the request, and a later loadDetail call sends nothing. With the change, the first request is identical, and the presenter also holds a copy with just "id". If the caller then clears its map, loadDetail still asks for "R100". Because it goes back through loadConfig, the token is read again from SharedPreferencesUtils, so a login that happened in between is picked up instead of an old token being replayed.

Several edges need care. Before any request there is nothing to repeat, so loadDetail returns quietly, as it does now. The same holds without a view, whether after detachView or with the no-argument constructor, because there is no screen to show a result on. detachView also drops the remembered parameters. A null map still fails with a NullPointerException before a request is made; it now comes from the copy, one step before the first put, and the assignment never happens, so an earlier remembered request stays intact. The caller's own map is still stamped in place, which I keep because someone may rely on it.

The visible difference is that loadDetail now reaches the network. It is an overriding method, so I should still check that no shared code calls it on every presenter expecting a no-op. Tests should pin down that a repeat carries the original parameters after the caller empties its map, that it carries a changed token, that two repeats in a row both work, and that loadDetail sends nothing before the first request or after detachView.

@@ -24,6 +24,11 @@
      * null-checks it before use.
      */
     private IRefundDetailView mIRefundDetailView;
+    /**
+     * Copy of the parameters of the most recent request, taken before they are stamped. Null until
+     * the first request and again after detachView.
+     */
+    private HashMap<String,Object> mLastParameter;
 
     public RefundDetailPresenter() {
     }
@@ -37,9 +42,16 @@
         loadConfig(parameter);
     }
 
+    /**
+     * Repeats the most recent request with the same parameters, stamped with the current version
+     * and login token. Does nothing when no request has been made yet or no view is attached.
+     */
     @Override
     public void loadDetail() {
-
+        if (mIRefundDetailView == null || mLastParameter == null) {
+            return;
+        }
+        loadConfig(mLastParameter);
     }
 
     @Override
@@ -47,12 +59,15 @@
         if (mIRefundDetailView != null) {
             mIRefundDetailView = null;
         }
+        mLastParameter = null;
     }
 
     @Override
     public void loadConfig(HashMap<String,Object> parameter) {
-        // The caller's map is changed in place: any existing "version" or "token" entry is
-        // overwritten, and a null map throws before any request is made.
+        // Remember a copy for loadDetail, so that the caller stays free to reuse or clear its map.
+        mLastParameter = new HashMap<String,Object>(parameter);
+        // The map passed in is changed in place: any existing "version" or "token" entry is
+        // overwritten. A null map has already thrown above, before any request is made.
         parameter.put("version", BaseCommonUtils.getPackageInfo().versionName);
         parameter.put("token", SharedPreferencesUtils.getLoginToken());
         RefundDetailService.getRefundDetailService().getConfig(parameter, new NetCallBack<RefundDetailResponse>() {
